The alarm tests only check the home screen going from the front to the background, and notices going from on to off. Nothing checks the way back. If the home screen returns to the front, or the user turns notices back on, the bonus alarm should behave as it did before. A regression in either direction would go unnoticed. Both return paths need coverage.

The current notice test signs in, fires the bonus alarm while the home screen is resumed, and expects nothing to be posted. It then pauses the activity and expects notices with ids 1 and 2 from the bonus and daily alarms. Finally it cancels the notifications, turns notices off, fires the bonus alarm again and asserts that notice 1 is absent. Each condition is exercised in one direction only. The receiver probably reads MainActivity.isResumed and the NotificationPrefs flag each time it fires. A bug that latches either state would still pass: a flag left set after the first pause, or an off switch that keeps winning after re-enabling. Users toggle notices and switch away from and back to the app all the time, so the return paths deserve the same care.

I see two natural extensions. The first is to continue the existing test after the "notices off" check. Calling NotificationPrefs.setNotificationsEnabled(app, true) and firing the bonus alarm again should bring back notice 1 with the title "Free Satoshi Available". The home screen is still paused at that point, so nothing else in the setup changes. The test's name already covers "notices are on", so this belongs there rather than in a separate test.

The second case is resuming the home screen. It reads better as a test of its own, because the first test leaves home paused and mixing resume into it would blur what each step proves. The new test signs in with a fresh address, pauses, and fires the bonus alarm to confirm notice 1 appears. It then cancels notices, calls controllerOf(home).resume() and fires the bonus alarm again, expecting notice 1 to stay absent. I use controllerOf, which the file already calls for pause, so resume comes from the same activity controller. I check only the bonus alarm after resuming, not the daily one. The existing lines show only that the bonus alarm respects a resumed home screen, and I do not want to pin behaviour for the daily alarm that the code may not promise.

For the assertions I follow the file's own pattern. I use getNotification(id) with assertNull after AlarmReceiver.cancelNotifications(app), as the existing test does, rather than counting with size(). That way, the only thing that can make the final check fail is a notice posted after the cancel.

With the present lines, a receiver that never restores its resumed state would post notice 1 after resume and still pass every test. With the new lines, the new test fails at that last assertNull. Likewise, a receiver that stays silent after notices are re-enabled fails the final title check in the first test, where getNotification(1) would be null. No existing check is loosened, and the helpers alarm and fire keep their current behaviour.

@@ -70,6 +70,26 @@
         NotificationPrefs.setNotificationsEnabled(app, false);
         fire("bonus");
         assertNull(notices().getNotification(1));
+
+        // Turning notices back on while home is still paused lets the bonus alarm post again.
+        NotificationPrefs.setNotificationsEnabled(app, true);
+        fire("bonus");
+        assertEquals("Free Satoshi Available", notices().getNotification(1).extras.getString("android.title"));
+    }
+
+    @Test
+    public void bonusNoticesStopAgainOnceHomeIsBackInFront() throws Exception {
+        MainActivity home = signIn("kim@example.com");
+        controllerOf(home).pause();
+        fire("bonus");
+        assertNotNull(notices().getNotification(1));
+
+        // Resuming sets MainActivity.isResumed again, so after cancelling the earlier notice the
+        // next bonus alarm posts nothing.
+        AlarmReceiver.cancelNotifications(app);
+        controllerOf(home).resume();
+        fire("bonus");
+        assertNull(notices().getNotification(1));
     }
 
     @Test
